When the clipboard holds a whole message with an IBAN somewhere in it, the entire message is put into the destination field, and the user has to trim it by hand. If the text contains exactly one IBAN (IR followed by 24 digits, possibly spaced), only that IBAN should be filled in. Text with no IBAN, or with several different ones, should arrive as it does today.

ibanFromClipBoardReceived passes its argument straight to setDestinationIbanEditText. That works when the user has copied a bare IBAN, but account numbers are often shared inside a chat message, next to a name or a note. The presenter never looks for the number in such text, so the surrounding words land in the field too. The presenter is the right place to fix this, because it decides what the view is told to fill in.

The format makes the search simple: the letters IR followed by 24 digits, often grouped with spaces. I put that into one regular expression that ignores case and allows one whitespace character before each digit. It also refuses a match that is glued to a Latin letter or ASCII digit in front, or to a further digit behind, so a longer reference number is not cut down to something that looks like an IBAN. For digits I use the Unicode decimal class, because a message may well be written with Persian digits. Stripping everything except digits from the text would be shorter, but it would mix an amount or a phone number into the account number.

Take the clipboard text "Rent: IR12 0000 0000 0000 0000 0000 01 thanks". At present the field receives that whole sentence. With the search in place it receives "IR12 0000 0000 0000 0000 0000 01". I keep the matched text as written, spaces included, so a bare IBAN reaches the view exactly as it does now. The one small difference is that whitespace or a line break around a bare IBAN is dropped, which is harmless.

A message can also hold more than one IBAN. Silently taking the first would be a poor choice when money is about to be sent, so the search only gives a result when all matches have the same digits. The same IBAN written once with spaces and once without counts as one, and the first spelling is used. With two different IBANs, or with none, as in "call me later", the original text goes to the view unchanged. The same holds for 24 digits without the IR prefix, because I do not want to guess that an unlabelled number is an account. No checksum is tested here, since the search only locates the number and does not vouch for it.

Tests should pin down a bare IBAN, one inside a sentence, lower-case letters, Persian digits, the same IBAN repeated with different spacing, two different IBANs, no IBAN at all, and IR followed by 25 digits, which must not match. It still has to be checked that the view hands over longer clipboard text and does not filter it out first. The signature of ibanFromClipBoardReceived stays the same, so whatever calls it needs no change to compile.

@@ -31,6 +31,17 @@
     private val transferDataManager: TransferDataManager,
 ) : BaseNewTransferDestinationPresenter<NewTransferDestination.Iban, IbanNewTransferDestinationContract.View>(),
     IbanNewTransferDestinationContract.Presenter {
+
+    private companion object {
+        /**
+         * Matches IR followed by 24 digits, with at most one whitespace before each digit. A match
+         * must not be part of a longer word or number.
+         */
+        private val IBAN_IN_TEXT = Regex(
+            """(?<![A-Za-z0-9])IR(?:\s?\p{Nd}){24}(?!\p{Nd})""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Set only in onReceivedArgs. Reading this lateinit field before that call throws.
@@ -119,8 +130,23 @@
         }
     }
 
+    /**
+     * Returns the IBAN contained in the text, spelled as it is there. Returns null when there is
+     * none, or when the text holds different IBANs and picking one would be a guess.
+     */
+    private fun findSingleIban(text: String): String? {
+        return IBAN_IN_TEXT.findAll(text)
+            .map { match -> match.value }
+            .distinctBy { iban -> iban.filter { char -> char.isDigit() } }
+            .singleOrNull()
+    }
+
+    /**
+     * The clipboard may hold a whole message, so only the IBAN in it is filled in. Text without
+     * exactly one IBAN is passed on unchanged.
+     */
     override fun ibanFromClipBoardReceived(ibanFromClipBoard: String) {
-        view?.setDestinationIbanEditText(ibanFromClipBoard)
+        view?.setDestinationIbanEditText(findSingleIban(ibanFromClipBoard) ?: ibanFromClipBoard)
     }
 
     /**
